A free event's price block reads as a zero price: the per-participant line shows a formatted 0 with the "per participant" suffix, and a "≈ 0 USD" reference line can follow. Free events should get a clear translated "Free" label and no reference line.

The price block always formats the result of ChatPlaceholders.priceMinor with the currency holder's code and appends the translated "per participant" suffix. Nothing checks for a zero amount. The USD reference line is suppressed only when priceMajor returns null. The rouble line already guards itself with price_rub_minor > 0. So for a free event, the muted line reads as a formatted zero plus the suffix. If priceMajor returns a number there, a "≈ ... USD · reference" line probably follows with a zero amount too. That reads like missing data rather than a free event.

I want to read priceMinor once into a local and branch on it. Above zero, the line is built exactly as before, with the same a1.g_2.j call, suffix, colour and flags. At zero or below, it uses Localizer.translateOr("Бесплатно", "Free"). That keeps the Russian-first, English-fallback pattern the block already uses. The same u2.f6.b call draws either text, so the style and the composer group structure do not change.

For the reference line, I could test usdMinor.longValue() against zero. However, a small positive price might convert to zero and hide the reference for a paid event. Tying the test to participantPrice <= 0L instead keeps the reference line in step with the "Free" label. I extend the existing null check rather than adding a new group. The empty branch still opens Z(252324954), and the shared p(false) still closes both branches. The comments above both places describe the old unconditional behaviour, so they need rewording.

For priceMinor 0 today, the output is formatPrice(0, code) + " " + "per participant", plus a possible USD line. With the new code, it is just "Free" ("Бесплатно" in Russian) and no USD line. For priceMinor 5000, both lines are identical to today. The rouble line needs nothing: a free event with price_rub_minor 0 already takes its empty branch. A test should pin the zero case, a negative value and a positive value. It should also check that the group keys stay balanced in both branches.

@@ -84,11 +84,16 @@
                         u2.f6.b(description, null, q3.p_2.b(0.75F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, $composer2, 384, 0, 131066);
                         // The per-participant price is priceMinor over the currency and event
-                        // holders, formatted with currencyCode of the currency holder and followed
-                        // by a space and the translated suffix.
-                        u2.f6.b(a1.g_2.j(ChatPlaceholders.formatPrice(ChatPlaceholders.priceMinor(currency$delegate,
-                                event$delegate), ChatPlaceholders.currencyCode(currency$delegate)), " ",
-                                Localizer.translateOr("за участника", "per participant")), null, AppScreens.colorMuted, 0L,
+                        // holders. Above zero it is formatted with currencyCode of the currency
+                        // holder and followed by a space and the translated suffix. Zero or below
+                        // shows the translated free label instead, in the same style.
+                        long participantPrice = ChatPlaceholders.priceMinor(currency$delegate, event$delegate);
+                        String priceLine = participantPrice > 0L
+                                ? a1.g_2.j(ChatPlaceholders.formatPrice(participantPrice,
+                                        ChatPlaceholders.currencyCode(currency$delegate)), " ",
+                                        Localizer.translateOr("за участника", "per participant"))
+                                : Localizer.translateOr("Бесплатно", "Free");
+                        u2.f6.b(priceLine, null, AppScreens.colorMuted, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 384, 0, 131066);
                         // optLong gives 0 for a missing or non-numeric price_rub_minor, so such
                         // events show no rouble line. For example, price_rub_minor 150000 with
@@ -105,11 +110,12 @@
                             $composer2.Z(231656697);
                         }
                         $composer2.p(false);
-                        // priceMajor may return null, and then no reference line is drawn.
+                        // priceMajor may return null, and then no reference line is drawn. A free
+                        // event, with participantPrice zero or below, draws none either.
                         // Otherwise its longValue is formatted as USD behind the approximation
                         // sign and followed by the reference note.
                         Number usdMinor = ChatPlaceholders.priceMajor(rates$delegate, event$delegate);
-                        if (usdMinor == null) {
+                        if (participantPrice <= 0L || usdMinor == null) {
                             $composer2.Z(252324954);
                         } else {
                             $composer2.Z(252324955);
